The main chat list is reloaded and sorted in several places, each with its own copy of the same date comparator. Each comparison parses both dates again. When a new message arrives, the list is rebuilt with a fresh adapter, which throws away an active search and jumps back to the top. A reload that started before a deletion can also finish after it and bring the deleted chats back.

I want one reload path that does three things:
- Parses each date once per sort.
- Keeps the user's place and current search across reloads.
- Never lets an older reload overwrite a newer one.

The activity sorts its chat list in three places: onResume, the background SortChatsTask, and the delete confirmation. Each place builds its own comparator class, and all three classes are identical. Each takes a fresh SimpleDateFormat for "dd MM yyyy, h:mm:ss a" and calls parse on both dates inside every comparison. If either date fails, it catches ParseException and parses both again with a ParsePosition to decide which one is parseable. After sorting, each place reverses the list, so the newest chat comes first and unparseable dates come last.

The three places also repeat the same four-line block that toggles the empty animation against the list view. onCreate has that block a fourth time.

The duplication is the visible symptom, but the behaviour around it is the real problem.

First, the broadcast path throws away the user's context. SortChatsTask.onPostExecute replaces chatList, builds a new ChatListAdapter and calls setAdapter. That resets the list to the top. Worse, if the user has typed in the search box, the new adapter is unfiltered, so every chat reappears while the box still shows the query.

Second, nothing orders reloads. Suppose a broadcast starts a task, and its doInBackground reads the store while chat X still exists. The user then confirms a deletion, and DeleteConfirmListener reloads and shows the list without X. The task's onPostExecute then runs and puts X back on screen. The same can happen against the reload in onResume.

Third, parsing inside the comparator costs two parses per comparison, roughly n log n comparisons for n chats. When a date is unparseable, the fallback adds two more parses.

I want a single sortNewestFirst helper that parses each chat's date exactly once. It pairs each ChatItem with its Date, or with null when parse(date, new ParsePosition(0)) fails. It then sorts the pairs with one comparator, reverses them, and writes the chats back into the same list.

The ordering rule must not change. The current comparator returns compareTo when both dates parse. Otherwise it returns Boolean.compare on "parses". The new comparator does the same directly on the precomputed dates.

Two points make that equivalent. DateFormat.parse(String) is parse with a ParsePosition that throws when nothing was consumed. And SimpleDateFormat returns null with the index still at zero in exactly that case. Because Collections.sort stays stable and the reverse stays, chats that compare equal keep today's reversed order.

One small difference: a chat whose date field is null is treated as unparseable. Before, parse would have thrown a NullPointerException as soon as such a chat was compared. That now matters even for a one-chat list, because every date is parsed up front, not only during comparisons.

Example: stored order A "05 03 2024, 9:15:00 AM", C "garbage", B "05 03 2024, 10:02:30 PM". Today this yields B, A, C after several parses per comparison. Under the new helper, A, C and B are parsed once each. Sorting gives C, A, B; the reverse gives B, A, C again.

I also considered keeping one shared comparator with a single static SimpleDateFormat. SortChatsTask calls it on a worker thread, though, and SimpleDateFormat holds parse state. So the helper creates its format per call, as each sort does today, and keeps the same default locale.

Showing a list moves into a static showChats helper. It:
- records the first visible position and its offset below the top padding, using the same arithmetic onPause uses;
- replaces chatList and chatAdapter together and sets the adapter;
- re-applies the current search text when it is not empty;
- updates the empty state;
- restores the recorded place, if an adapter was already set.

A deletion can leave fewer rows, so the restored position is clamped to the last row. onResume still calls setSelectionFromTop with the values saved in onPause afterwards, so its restore wins there as before.

The empty-state toggle becomes updateEmptyState, which onCreate also uses. onCreate keeps its unsorted first load without an adapter.

For the search text, SearchQueryListener stores the trimmed query in a static field every time the text changes. Today, typing before any adapter exists is simply ignored. Now the query is remembered and applied once a list is loaded.

Collapsing the search item resets the stored text and unfilters the adapter. The search view probably already reports an empty query on collapse, so this should be idempotent, but relying on it would leave a stale query for the next reload.

onCreate also resets the field, because the fields are static and a new instance starts with an empty search box.

For ordering, I considered cancelling the previous task. That needs a reference to the running task and still leaves onResume and delete unprotected. Instead, a static reload generation counter is incremented on the main thread:
- by each SortChatsTask when it is constructed (the receiver creates it on the main thread);
- by onResume before its own reload;
- by the delete confirmation before its reload.

A task compares its captured generation with the current one twice. In doInBackground it skips reading and sorting. In onPostExecute it drops the result. The counter is volatile because the worker thread reads it.

AsyncTask probably runs these tasks one after another. A burst of broadcasts therefore collapses to real work only in the newest queued task. The older ones return false and do nothing.

In the deletion example, the delete reload bumps the counter. The earlier task's onPostExecute then sees a newer generation and returns, so X stays gone.

onResume changes in one visible way. When the store is empty, it used to leave the old adapter attached under a hidden list view. Now it attaches a fresh empty adapter, as SortChatsTask already did. That also means the search listener's adapter never shows rows that are no longer in the store.

The click handler still indexes chatList by position. showChats keeps chatList as the list the current adapter was built from, which is what its field comment requires.

Once the comparators are gone, ParseException is no longer used. Its import goes away, and java.util.Date is imported for the pairs. The receiver's comment now explains that starting a task also retires earlier unfinished ones.

Tests should pin down several things:
- Sorting: B, A, C for the example above.
- Equal dates come out in reversed stored order.
- A list of only unparseable dates is simply reversed.
- A stale task's onPostExecute leaves chatList untouched after a newer reload has run.
- Reloading with an active query keeps the adapter filtered.
- After deleting rows near the end, the restored position never exceeds the last row.

@@ -42,12 +42,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.ads.NativeAdLayout;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import unnamed.ChatItem;
 import unnamed.ChatListAdapter;
@@ -79,6 +79,20 @@
     private static ChatListAdapter chatAdapter;
     private static ListView chatListView;
     private static LottieAnimationView emptyAnimation;
+    /**
+     * The pattern every chat date is stored in.
+     */
+    private static final String DATE_PATTERN = "dd MM yyyy, h:mm:ss a";
+    /**
+     * The trimmed search text. It is re-applied whenever the list is rebuilt, so a reload does not
+     * drop an active search. It is reset in onCreate.
+     */
+    private static String currentQuery = "";
+    /**
+     * Counts list reloads. It is only increased on the main thread; a background reload that
+     * started before a newer one is dropped instead of showing older data.
+     */
+    private static volatile int reloadGeneration = 0;
     private Uri backgroundUri;
     private ChatUpdateReceiver chatUpdate;
     private SearchView searchView;
@@ -166,19 +180,11 @@
         chatListView.setTextFilterEnabled(true);
 
         // This first load is unsorted and no adapter is set. onResume, which always follows
-        // onCreate, sorts the list and attaches the adapter.
+        // onCreate, sorts the list and attaches the adapter. A search left over from an earlier
+        // instance does not apply to this one's empty search box.
+        currentQuery = "";
         chatList = chatStore.getAllChats();
-
-
-        // The empty animation and the list are shown alternately, so exactly one of them is
-        // visible.
-        if (chatList.size() == 0) {
-            emptyAnimation.setVisibility(View.VISIBLE);
-            chatListView.setVisibility(View.GONE);
-        } else {
-            emptyAnimation.setVisibility(View.GONE);
-            chatListView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(chatList.size());
 
         /* registering a receiver which will receive a "Msg" broadcast and
          * will update the chat list after receiving a new message
@@ -308,65 +314,104 @@
             prefs.edit().putInt("sets", prefs.getInt("sets", 7) - 1).apply();
         }
         /*Loading chats from data base*/
-
-        chatList = chatStore.getAllChats();
-        if (chatList.size() == 0) {
+        // Any background reload still running is older than this one and is dropped.
+        reloadGeneration++;
+        ArrayList<ChatItem> chats = chatStore.getAllChats();
+        sortNewestFirst(chats);
+        showChats(chats);
+        // restore the last scroll position
+        chatListView.setSelectionFromTop(scrollPosition, scrollOffset);
+
+    }
+
+
+    /**
+     * Sorts the chats newest first, in place. Each date is parsed once before sorting instead of
+     * on every comparison. A date that fails to parse, or is missing, counts as older than every
+     * date that parses, so such chats are shown last. The list is sorted oldest first and then
+     * reversed, and Collections.sort is stable, so chats that compare equal, including those with
+     * unparseable dates, come out in the opposite of their stored order.
+     */
+    private static void sortNewestFirst(ArrayList<ChatItem> chats) {
+        // A fresh format per call, because SimpleDateFormat holds parse state and this also runs
+        // on the worker thread.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        ArrayList<DatedChat> dated = new ArrayList<DatedChat>(chats.size());
+        for (ChatItem chat : chats) {
+            Date date = (chat.date == null) ? null : dateFormat.parse(chat.date, new ParsePosition(0));
+            dated.add(new DatedChat(chat, date));
+        }
+        Collections.sort(dated, new DatedChatComparator());
+        Collections.reverse(dated);
+        chats.clear();
+        for (DatedChat entry : dated) {
+            chats.add(entry.chat);
+        }
+    }
+
+    /**
+     * Makes the given sorted chats the shown list. The list, a new adapter and the visibility are
+     * replaced together on the main thread, so the click handler's index lookup matches the rows
+     * shown. The active search is applied to the new adapter, and when an adapter was already
+     * set, the first visible row and its offset are kept.
+     */
+    private static void showChats(ArrayList<ChatItem> chats) {
+        boolean hadAdapter = chatListView.getAdapter() != null;
+        int position = chatListView.getFirstVisiblePosition();
+        View first = chatListView.getChildAt(0);
+        int offset = (first == null) ? 0 : (first.getTop() - chatListView.getPaddingTop());
+
+        chatList = chats;
+        chatAdapter = new ChatListAdapter(appContext, R.layout.main_chat_adaptor, chatList);
+        chatListView.setAdapter(chatAdapter);
+        if (currentQuery.length() > 0) {
+            chatAdapter.filter(currentQuery);
+        }
+        updateEmptyState(chatList.size());
+        // A deletion can leave fewer rows than before, so the kept row is clamped to the last one.
+        if (hadAdapter && chatList.size() > 0) {
+            chatListView.setSelectionFromTop(Math.min(position, chatList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * The empty animation and the list are shown alternately, so exactly one of them is visible.
+     */
+    private static void updateEmptyState(int chatCount) {
+        if (chatCount == 0) {
             emptyAnimation.setVisibility(View.VISIBLE);
             chatListView.setVisibility(View.GONE);
         } else {
             emptyAnimation.setVisibility(View.GONE);
             chatListView.setVisibility(View.VISIBLE);
         }
-
-        // With no chats, the old adapter is left in place, but the list view was hidden just
-        // above.
-        if (chatList.size() > 0) {
-            // The list is sorted oldest first and then reversed, so the newest chat is shown
-            // first. Collections.sort is stable, so reversing also flips the order of chats that
-            // compare equal, including those with unparseable dates, which are shown last.
-            Collections.sort(chatList, new ChatDateComparator(this, new SimpleDateFormat("dd MM yyyy, h:mm:ss a")));
-            Collections.reverse(chatList);
-            chatAdapter = new ChatListAdapter(appContext, R.layout.main_chat_adaptor, chatList);
-            chatListView.setAdapter(chatAdapter);
-            chatListView.setVisibility(View.VISIBLE);
-        }
-        // restore the last scroll position
-        chatListView.setSelectionFromTop(scrollPosition, scrollOffset);
-
-    }
-
-
-    /**
-     * Orders chats by their parsed date strings. Each sort gets its own SimpleDateFormat, which
-     * matters because that class holds parse state.
-     */
-    private class ChatDateComparator implements Comparator<ChatItem> {
-
-        private final SimpleDateFormat dateFormat;
-
-        ChatDateComparator(MainActivity activity, SimpleDateFormat dateFormat) {
-            this.dateFormat = dateFormat;
-        }
-
-        @Override
-        public int compare(ChatItem o1, ChatItem o2) {
-            return compareChats(o1, o2);
-        }
-
-        /**
-         * Both dates are parsed on every comparison. Only a ParseException reaches the fallback,
-         * which re-parses without throwing.
-         */
-        int compareChats(ChatItem o1, ChatItem o2) {
-            try {
-                return this.dateFormat.parse(o1.date).compareTo(this.dateFormat.parse(o2.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A date that fails to parse counts as older than every date that parses, so the
-                // order stays consistent.
-                return Boolean.compare(this.dateFormat.parse(o1.date, new ParsePosition(0)) != null,
-                        this.dateFormat.parse(o2.date, new ParsePosition(0)) != null);
-            }
+    }
+
+    /**
+     * A chat paired with its parsed date, or with null when the date does not parse.
+     */
+    private static class DatedChat {
+        final ChatItem chat;
+        final Date date;
+
+        DatedChat(ChatItem chat, Date date) {
+            this.chat = chat;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders chats oldest first by their parsed dates.
+     */
+    private static class DatedChatComparator implements Comparator<DatedChat> {
+        @Override
+        public int compare(DatedChat o1, DatedChat o2) {
+            if (o1.date != null && o2.date != null) {
+                return o1.date.compareTo(o2.date);
+            }
+            // Boolean.compare(false, true) is -1, so an unparseable date sorts before a
+            // parseable one and ends up last after the reverse.
+            return Boolean.compare(o1.date != null, o2.date != null);
         }
     }
 
@@ -398,9 +443,15 @@
 
     /**
      * This reloads and sorts the chats on a background thread. The list and a new adapter replace
-     * the shown ones in onPostExecute, on the main thread that reads them.
+     * the shown ones in onPostExecute, on the main thread that reads them, unless a newer reload
+     * has been started in the meantime.
      */
     private static class SortChatsTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Taken when the task is created on the main thread; a later reload makes it stale.
+         */
+        private final int generation = ++reloadGeneration;
 
         /**
          * This is written on the worker thread and read only in onPostExecute, so the shown list
@@ -416,60 +467,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Sort array list; onPostExecute sets it with a new adapter
+            // A newer reload has already been asked for, so this one does no work.
+            if (generation != reloadGeneration) {
+                return false;
+            }
+            // Sort array list; onPostExecute shows it with a new adapter
             sortedChats = chatStore.getAllChats();
-            // A fresh comparator and date format are used per run, with the same rule as
-            // ChatDateComparator: sort oldest first, reverse, and put unparseable dates last.
-            Collections.sort(sortedChats, new TaskDateComparator(this, new SimpleDateFormat("dd MM yyyy, h:mm:ss a")));
-            Collections.reverse(sortedChats);
+            sortNewestFirst(sortedChats);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The list, adapter and visibility are replaced together on the main thread, so the
-            // click handler's index lookup matches the rows shown.
-            chatList = sortedChats;
-            chatAdapter = new ChatListAdapter(appContext, R.layout.main_chat_adaptor, chatList);
-            chatListView.setAdapter(chatAdapter);
-            if (chatList.size() == 0) {
-                emptyAnimation.setVisibility(View.VISIBLE);
-                chatListView.setVisibility(View.GONE);
-            } else {
-                emptyAnimation.setVisibility(View.GONE);
-                chatListView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Applies the same date rule as ChatDateComparator, with its own format instance used on
-         * the worker thread.
-         */
-        private class TaskDateComparator implements Comparator<ChatItem> {
-
-            private final SimpleDateFormat dateFormat;
-
-            TaskDateComparator(SortChatsTask task, SimpleDateFormat dateFormat) {
-                this.dateFormat = dateFormat;
-            }
-
-            @Override
-            public int compare(ChatItem o1, ChatItem o2) {
-                return compareChats(o1, o2);
-            }
-
-            int compareChats(ChatItem o1, ChatItem o2) {
-                try {
-                    return this.dateFormat.parse(o1.date).compareTo(this.dateFormat.parse(o2.date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // Boolean.compare(false, true) is -1, so an unparseable date sorts before a
-                    // parseable one and ends up last after the reverse.
-                    return Boolean.compare(this.dateFormat.parse(o1.date, new ParsePosition(0)) != null,
-                            this.dateFormat.parse(o2.date, new ParsePosition(0)) != null);
-                }
-            }
+            // A result that was skipped, or that a newer reload has overtaken, would show older
+            // data than the screen already has.
+            if (!result || generation != reloadGeneration) {
+                return;
+            }
+            showChats(sortedChats);
         }
 
     }
@@ -483,7 +499,8 @@
             // Registration lasts until onDestroy, so this flag is what ignores broadcasts while
             // the detail or another screen is in front.
             if (prefs.getBoolean("main_chat_container", false)) {
-                // Each broadcast starts a new task that reloads the whole list from the store.
+                // Each broadcast starts a new task that reloads the whole list from the store;
+                // any earlier task that has not finished drops its result.
                 new SortChatsTask().execute();
             }
         }
@@ -565,45 +582,13 @@
                 // Finishing the mode calls onDestroyActionMode, which clears the adapter's
                 // selection.
                 actionMode.finish();
-                // sort list and new adapter ready to set
-                chatList = chatStore.getAllChats();
-                if (chatList.size() == 0) {
-                    emptyAnimation.setVisibility(View.VISIBLE);
-                    chatListView.setVisibility(View.GONE);
-                } else {
-                    emptyAnimation.setVisibility(View.GONE);
-                    chatListView.setVisibility(View.VISIBLE);
-                }
-                // The same rule as the other comparators applies: unparseable dates end up last
-                // after the reverse.
-                Collections.sort(chatList, new DeleteDateComparator(this, new SimpleDateFormat("dd MM yyyy, h:mm:ss a")));
-                Collections.reverse(chatList);
-                chatAdapter = new ChatListAdapter(appContext, R.layout.main_chat_adaptor, chatList);
-                chatListView.setAdapter(chatAdapter);
-            }
-
-            private class DeleteDateComparator implements Comparator<ChatItem> {
-
-                private final SimpleDateFormat dateFormat;
-
-                public DeleteDateComparator(DeleteConfirmListener listener, SimpleDateFormat dateFormat) {
-                    this.dateFormat = dateFormat;
-                }
-
-                @Override
-                public int compare(ChatItem o1, ChatItem o2) {
-                    return compareChats(o1, o2);
-                }
-
-                int compareChats(ChatItem o1, ChatItem o2) {
-                    try {
-                        return this.dateFormat.parse(o1.date).compareTo(this.dateFormat.parse(o2.date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return Boolean.compare(this.dateFormat.parse(o1.date, new ParsePosition(0)) != null,
-                                this.dateFormat.parse(o2.date, new ParsePosition(0)) != null);
-                    }
-                }
+                // A background reload still running may have read the store before these
+                // deletions, so it is dropped; the list is reloaded, sorted newest first and shown
+                // here.
+                reloadGeneration++;
+                ArrayList<ChatItem> chats = chatStore.getAllChats();
+                sortNewestFirst(chats);
+                showChats(chats);
             }
         }
 
@@ -644,12 +629,15 @@
 
         @Override
         public boolean onQueryTextChange(String queryText) {
-            // The adapter exists only after a non-empty list has been loaded, so typing before
-            // then is ignored.
-            if (queryText != null && chatAdapter != null) {
-                // Surrounding spaces are dropped, so "  bob " filters the same as "bob".
-                chatAdapter.filter(queryText.trim());
-                chatListView.invalidate();
+            if (queryText != null) {
+                // Surrounding spaces are dropped, so "  bob " filters the same as "bob". The text
+                // is kept so every later reload applies it to its new adapter, including the
+                // first one when typing starts before any chats are loaded.
+                currentQuery = queryText.trim();
+                if (chatAdapter != null) {
+                    chatAdapter.filter(currentQuery);
+                    chatListView.invalidate();
+                }
             }
             // Returning true marks every text change as handled by this listener.
             return true;
@@ -668,6 +656,12 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closing the search shows every chat again, and later reloads stay unfiltered.
+            currentQuery = "";
+            if (chatAdapter != null) {
+                chatAdapter.filter(currentQuery);
+                chatListView.invalidate();
+            }
             return true;
         }
 
